The carried-box tests check less than their comments claim. The helper says every request carries id 7 and each reply must echo it, but most refusals only compare the result, so a wrong id would pass. Nothing checks that a request gets exactly one reply. No refusal checks that the box and inventory are left alone. The overflowing take never confirms the target slot reached 64. The two same-tick requests never check that the first one succeeded. The tests should pin down all of this, so that a refusal that still moves items, or a stray second reply, fails.

The helper `send` ticks once, clears Ann's inbox, sends the request and returns `TakeWire.decodeReply(ann.received(TakeWire.STATUS_CHANNEL).get(0))`. The class comment speaks of "the one reply", but nothing enforces it. If the server answered a request twice, for example a TAKEN followed by a stray refusal, `get(0)` would return the first and the test would pass. I want `send` to assert that the status inbox holds exactly one message before it decodes. Every test goes through `send`, so the check covers them all at once.

The javadoc on `take` says every request carries id 7, so each reply must echo 7. Only the three TAKEN replies and the two refusals built by hand with ids 0 and 2 actually compare the whole reply. NOT_A_BOX, NOT_INSIDE, the three BAD cases, NO_ROOM, both BUSY cases and OFF all go through `.result()`. The id is thrown away exactly where a refusal path is most likely to build its reply from scratch and get it wrong. The test already compares whole refusals against `TakeWire.Reply.refused(0, Result.BAD)` and `TakeWire.Reply.refused(2, Result.BAD)`, so the server evidently answers refusals in that form. I will compare each of these against `TakeWire.Reply.refused(7, …)`. I prefer this to asserting `result()` plus an id accessor separately, because it reuses a factory the file already calls and checks every field, not just the two I happen to think of.

The second gap is side effects. A refusal is only useful if it moves nothing, yet none of the refusal cases reads the box back. After the first group of take refusals (plain stone in slot 5, bricks, an unknown id, slot 37), `boxCounts()` should still read 60, 30, 0, and slot 5 should still hold its single stone. The BAD put of a shulker box in `putTopsUpAMatchingStackFirst` has the same gap. After it, the box must still read 64, 38, 0, and slot 11 must still hold the empty shulker box, so nothing was half-inserted.

The same-tick case sends request 1 and request 2 back to back and only inspects index 1. Today, if the server dropped request 1's reply and sent two replies for request 2, or sent nothing for request 1 at all, the assertion on `get(1)` could still pass or fail in confusing ways. I want three checks here. The inbox holds two replies. Index 0 decodes to TAKEN. The box then reads 59, 30, 0, so exactly one stone left and the refused request moved nothing. I deliberately do not pin the inventory slot the first stone lands in. Slot 5 already holds one stone, and the lines here do not settle whether a take tops up a matching stack or picks the first empty slot. The box side is unambiguous, because the first take test shows stone leaving box slot 0 first.

Later refusals build on that state. With slots 1 to 35 filled with arrows, NO_ROOM must leave 59, 30, 0. After the BUSY cases with the `vspolicy` screen open and in spectator mode, and after OFF, the box must still read 59, 30, 0. One count check right after NO_ROOM and one after OFF cover the whole stretch without repeating the check on every line.

The overflowing take in the first test asks for 99 and gets a reply counting 54. The comment explains this as slot 9 going from 10 to a full 64, but only the box side is checked. I will assert that slot 9 holds 64 and that slot 10 is still empty, count 0. Otherwise a server that sends the 54 on to the next free slot, or counts 54 while moving fewer, would go unnoticed.

Two concrete runs show the difference. Take a server that answers `take(0, "minecraft:bricks", 1)` with a NOT_INSIDE reply carrying id 0. Today `.result()` equals NOT_INSIDE and the test passes. With the new check, `refused(7, NOT_INSIDE)` does not equal the reply and the test fails. Take a server that refuses the second same-tick request but still removes its stone. Today the box is never read there. With the new check, `boxCounts()` gives 58, 30, 0 instead of 59, 30, 0, and the test fails.

All of this only adds assertions and rewrites `.result()` comparisons into stricter whole-reply comparisons. Nothing existing is loosened. The comments next to the changed assertions need updating to name what they now pin: the echoed id, the untouched box, and one reply per request. The size check in `send` reads the same `received` list that `get(0)` already indexes, so it needs no new import. `Items.SHULKER_BOX` is already imported and used by `box()`.

@@ -80,6 +80,8 @@
         host.tick(1);
         ann.clearInbox();
         ann.send(channel, data);
+        // Exactly one reply per request: a second reply, or none at all, fails here.
+        assertEquals(1, ann.received(TakeWire.STATUS_CHANNEL).size());
         return TakeWire.decodeReply(ann.received(TakeWire.STATUS_CHANNEL).get(0));
     }
 
@@ -93,6 +95,9 @@
         // its first slot, then 4 from its second (30 to 26).
         assertEquals(new TakeWire.Reply(7, Result.TAKEN, 9, 54), take(0, "minecraft:stone", 99));
         assertEquals(List.of(0, 26, 0), boxCounts());
+        assertEquals(64, inv.getItem(9).getCount());
+        // Nothing spilled into the next empty slot.
+        assertEquals(0, inv.getItem(10).getCount());
     }
 
     @Test void putTopsUpAMatchingStackFirst() throws Exception {
@@ -104,38 +109,53 @@
         assertEquals(List.of(64, 38, 0), boxCounts());
         assertEquals(8, inv.getItem(10).getCount());
         inv.setItem(11, box());
-        // Putting a shulker box into the box is answered BAD.
-        assertEquals(Result.BAD, send(PutWire.CHANNEL, PutWire.encode(new PutWire.Request(7, 0, 11, 1))).result());
+        // Putting a shulker box into the box is answered BAD with id 7 and moves nothing: the box
+        // keeps its counts and slot 11 keeps the empty box.
+        assertEquals(TakeWire.Reply.refused(7, Result.BAD),
+                send(PutWire.CHANNEL, PutWire.encode(new PutWire.Request(7, 0, 11, 1))));
+        assertEquals(List.of(64, 38, 0), boxCounts());
+        assertEquals(Items.SHULKER_BOX, inv.getItem(11).getItem());
     }
 
     @Test void eachRefusalAnswersItsResult() throws Exception {
         inv.setItem(5, new ItemStack(Items.STONE, 1));
-        assertEquals(Result.NOT_A_BOX, take(5, "minecraft:stone", 1).result());
-        assertEquals(Result.NOT_INSIDE, take(0, "minecraft:bricks", 1).result());
-        assertEquals(Result.BAD, take(0, "minecraft:nope", 1).result());
+        // Each refusal echoes id 7.
+        assertEquals(TakeWire.Reply.refused(7, Result.NOT_A_BOX), take(5, "minecraft:stone", 1));
+        assertEquals(TakeWire.Reply.refused(7, Result.NOT_INSIDE), take(0, "minecraft:bricks", 1));
+        assertEquals(TakeWire.Reply.refused(7, Result.BAD), take(0, "minecraft:nope", 1));
         // Slot 37 is answered BAD, while slot 5, holding plain stone, got NOT_A_BOX.
-        assertEquals(Result.BAD, take(37, "minecraft:stone", 1).result());
+        assertEquals(TakeWire.Reply.refused(7, Result.BAD), take(37, "minecraft:stone", 1));
+        // None of these refusals touched the box or slot 5.
+        assertEquals(List.of(60, 30, 0), boxCounts());
+        assertEquals(1, inv.getItem(5).getCount());
         // Two bytes cannot be decoded, so the refusal carries id 0.
         assertEquals(TakeWire.Reply.refused(0, Result.BAD), send(TakeWire.CHANNEL, new byte[] {1, 2}));
         host.tick(1);
         ann.clearInbox();
         ann.send(TakeWire.CHANNEL, TakeWire.encode(new TakeWire.Request(1, 0, "minecraft:stone", 1)));
         ann.send(TakeWire.CHANNEL, TakeWire.encode(new TakeWire.Request(2, 0, "minecraft:stone", 1)));
-        // Two requests sent in the same tick: the second, at index 1 of the inbox, is refused BAD.
+        // Two requests sent in the same tick get one reply each: the first, at index 0, is TAKEN,
+        // and the second, at index 1, is refused BAD. Only the first one's stone leaves the box.
+        assertEquals(2, ann.received(TakeWire.STATUS_CHANNEL).size());
+        assertEquals(Result.TAKEN, TakeWire.decodeReply(ann.received(TakeWire.STATUS_CHANNEL).get(0)).result());
         assertEquals(TakeWire.Reply.refused(2, Result.BAD), TakeWire.decodeReply(ann.received(TakeWire.STATUS_CHANNEL).get(1)));
+        assertEquals(List.of(59, 30, 0), boxCounts());
 
         // With slots 1 to 35 full of arrows, taken stone has nowhere to go.
         for (int i = 1; i < 36; i++) inv.setItem(i, new ItemStack(Items.ARROW, 64));
-        assertEquals(Result.NO_ROOM, take(0, "minecraft:stone", 1).result());
+        assertEquals(TakeWire.Reply.refused(7, Result.NO_ROOM), take(0, "minecraft:stone", 1));
+        assertEquals(List.of(59, 30, 0), boxCounts());
         ann.command("vspolicy");
         // With the screen opened by the vspolicy command, and then in spectator mode, take is
         // refused BUSY.
-        assertEquals(Result.BUSY, take(0, "minecraft:stone", 1).result());
+        assertEquals(TakeWire.Reply.refused(7, Result.BUSY), take(0, "minecraft:stone", 1));
         ann.player().closeContainer();
         ann.player().setGameMode(GameType.SPECTATOR);
-        assertEquals(Result.BUSY, take(0, "minecraft:stone", 1).result());
+        assertEquals(TakeWire.Reply.refused(7, Result.BUSY), take(0, "minecraft:stone", 1));
         host.console("vspolicy disable buildprint.carried_items");
         // With buildprint.carried_items disabled from the console, take is answered OFF.
-        assertEquals(Result.OFF, take(0, "minecraft:stone", 1).result());
+        assertEquals(TakeWire.Reply.refused(7, Result.OFF), take(0, "minecraft:stone", 1));
+        // No refusal since the one stone taken has moved anything out of the box.
+        assertEquals(List.of(59, 30, 0), boxCounts());
     }
 }
